A solution request can be made for an exercise with chosen question ids, or for a whole material, but once it has been built it can only report its course id. Code that handles the reply and holds just the request cannot tell which kind it was, nor which exercise, material or questions it asked for. Let a request report its kind and its selecting ids. An id that does not apply should read as -1, and a material request should report no question ids. Existing callers and the requests they send must stay as they are.

The class serves two kinds of request through two constructors. One takes a course id, an exercise id and an array of question ids; the other takes a course id and a material id. Each hands its ids to the matching form in the super call and then stores only the course id. The single thing a built request can say about itself through this class is therefore getCourseId.

That is thin for a class with two modes. Two requests for the same course, one for an exercise and one for a material, look identical from outside even though they fetch different solutions. Whoever receives the reply has to carry the missing context separately, usually by capturing the variables that were in scope when the request was built. SolutionPrefetcher creates an anonymous subclass from an exercise id and ids, where capturing is easy enough, but a shared handler that is given only the request object has nothing to go on.

Two inputs show the gap. With course 7, exercise 100 and ids {4, 5}, the present object answers 7 for the course and offers nothing about 100, 4 or 5. With course 7 and material 30 it also answers 7. Afterwards the first one says it is not a material request and reports exercise 100, material -1 and the ids 4 and 5. The second says it is a material request and reports exercise -1, material 30 and an empty array.

I keep the values in the request itself, next to courseId, because that is where the class already keeps the id it reports. Reading them back from the form is the other candidate, but the form's job is to turn ids into parameters, and by then the question ids are one comma-joined text. Parsing that text again to recover an array would be roundabout and would tie the answer to the wire format. Both super calls stay exactly as they are, so the forms receive the same arguments as today.

The mode gets its own boolean rather than being inferred from an id being -1. Nothing in the constructors rejects a negative id, so inferring the mode would give a wrong answer if somebody passed -1 as the real one. With a separate flag, -1 is only a filler for the id that does not apply, and a caller who wants certainty asks for the mode first. Throwing from the getter of the other mode is also possible, but it would make simple uses such as building a lookup key needlessly fragile. I keep the filler as a private constant and state its value in the comments, so subclasses inherit no extra name.

The question ids need more care because an array is mutable. The constructor takes a copy, and the getter returns another. If the request held the caller's array and the caller reused it for the next group, changing {4, 5} to {6, 7}, the first request would claim 6 and 7 although its form was built from 4 and 5. A copy on the way out likewise stops a handler that sorts the result from altering what the next reader sees. Order and repeated ids are kept, since the method reports what was asked for and not a tidied version.

A null array is the one input where copying could introduce a new failure. The present constructor passes the array straight to the form, and whether null survives that probably depends on the join helper. I do not want the copy to settle the question, so null is stored as an empty array and the construction succeeds or fails just as it does now. The material constructor stores an empty array too, which means the getter never returns null in either mode.

Nothing else has to move for current users. Both constructor signatures stay, so the calls in SearchSolutionActivity and SolutionPrefetcher compile unchanged, and getCourseId returns the same value. The comment at the top of the file says that the course id is kept, which stops being the full story, so it has to mention the selecting ids as well.

A test should build one request of each kind and check all four answers along with the course id. It should then change the array after passing it in, change the array it gets back, and confirm that a fresh read still gives 4 and 5. One more case worth pinning is a material request with id -1, which must still identify itself as a material request.

@@ -2,8 +2,8 @@
  * Fetches questions with their solutions for a course with a GET and decodes each JSON object of
  * the reply into QuestionWithSolution. One constructor selects by exercise and question ids, the
  * other by material id. Each calls the matching nested form constructor, so one request carries
- * exerciseId or materialId but never both. Both use the same URL and keep the course id for
- * getCourseId.
+ * exerciseId or materialId but never both. Both use the same URL. The course id and the selecting
+ * ids are kept, so that a request can still tell which solutions it was made for.
  */
 package com.vallenix.android.servant.api.question.solution;
 
@@ -28,23 +28,68 @@
  */
 public class ListSolutionApi extends AbsGetJsonArrayApi<ListSolutionApi.ListSolutionForm,
         QuestionWithSolution> implements ICourseApi {
+    // Reported for the exercise or material id when the request selects by the other one.
+    private static final int NO_ID = -1;
+
     private final int courseId;
+    private final boolean materialRequest;
+    private final int exerciseId;
+    private final int materialId;
+    private final int[] questionIds;
 
     public ListSolutionApi(int courseId, int exerciseId, int[] questionIds) {
         // Exercise mode: the form sends exerciseId together with the comma-joined question ids.
         super(CourseUrl.listSolutionUrl(courseId), new ListSolutionForm(exerciseId, questionIds));
         this.courseId = courseId;
+        this.materialRequest = false;
+        this.exerciseId = exerciseId;
+        this.materialId = NO_ID;
+        // Copied, so that later changes to the caller's array do not alter what is reported.
+        this.questionIds = questionIds == null ? new int[0] : questionIds.clone();
     }
 
     public ListSolutionApi(int courseId, int materialId) {
         // Material mode sends only materialId, with no ids listed.
         super(CourseUrl.listSolutionUrl(courseId), new ListSolutionForm(materialId));
         this.courseId = courseId;
+        this.materialRequest = true;
+        this.exerciseId = NO_ID;
+        this.materialId = materialId;
+        this.questionIds = new int[0];
     }
 
     @Override
     public int getCourseId() {
         return courseId;
+    }
+
+    /**
+     * @return true if the solutions are selected by material, false if by exercise and questions.
+     */
+    public boolean isMaterialRequest() {
+        return materialRequest;
+    }
+
+    /**
+     * @return the requested exercise, or -1 for a material request.
+     */
+    public int getExerciseId() {
+        return exerciseId;
+    }
+
+    /**
+     * @return the requested material, or -1 for an exercise request.
+     */
+    public int getMaterialId() {
+        return materialId;
+    }
+
+    /**
+     * @return a copy of the requested question ids in their given order, empty for a material
+     * request.
+     */
+    public int[] getQuestionIds() {
+        return questionIds.clone();
     }
 
     @Override
